The round picker always offers 1 to 99, so a screen that needs a shorter or longer list cannot have one. Let the code that opens the dialog choose the lowest and highest round count. Leaving them out must keep 1 to 99, and existing callers must compile unchanged. A range that is empty or starts below 1 should be rejected with a clear error.

Also, a current count above the range now opens the wheel on round 1, which is misleading. A count outside the range should open on the nearest allowed value instead.

The range of the picker is fixed inside setupView, where the loop runs over 1..99 and appends each number to roundDataList. None of the four constructor parameters, context, selectRoundDialogListener, dialogTitle and dialogRounds, has any influence on those bounds. A screen that wants at most 20 rounds, or at least 3, therefore has to accept choices it does not want and correct them after onSaveRounds delivers them.

The same loop has a second weakness. It sets currentRoundPosition only when s equals totalRounds, so a count that the loop never reaches leaves the field at its initial 0. The comment on the field admits this: the position stays at round 1 when totalRounds lies outside 1..99. For a count of 0 or less that is a sensible result, because 1 is the closest choice. For a count above 99 it is the farthest one, and since the header says that save maps the index back to a value, saving without scrolling would report 1.

These two points belong together. With a fixed upper bound of 99, a count above the range is probably rare. Once a caller can set the maximum to 20, a previously chosen 30 becomes an ordinary input, and opening on the lowest value would be plainly wrong. So I want the bounds to be configurable and the preselection to fall on the nearest allowed count.

I add two trailing constructor parameters, dialogMinRounds and dialogMaxRounds, which follow the existing dialogTitle and dialogRounds naming and are stored in minRounds and maxRounds. Their defaults are two private constants, 1 and 99, so a call with the present four arguments builds the same list as today. HomeIntervalTimerActivity constructs this dialog, and it keeps compiling because the new parameters come last and are optional. I also mark the constructor with @JvmOverloads. Without it, default values alone would take the four-argument constructor away from any Java code that calls it, and the annotation is a cheap way to keep that signature.

A setter on the dialog would be the other obvious route, but it fits this class badly. The init block calls setupView itself, so the list is already built by the time a caller could set anything, and a setter would have to rebuild the data and reselect the position. Passing an IntRange would also work, but two Ints read better beside dialogRounds, and a caller who only wants another maximum can name that single argument.

For the preselection I compute preselectedRounds with totalRounds.coerceIn(minRounds, maxRounds) before the loop, and the loop compares s with that value instead of with totalRounds. The coerced value always lies within the bounds, so the loop is certain to meet it exactly once and to set currentRoundPosition. The index calculation does not need to change, because size minus one is the position of the value just appended whatever number the list starts with. Only the example in its comment needs the starting value spelled out.

Take the default range first. With totalRounds 5, the present loop sets the position to 4, and the new loop does the same. With totalRounds 120, the present loop finds no match and the position stays 0, which is round 1. The new code coerces 120 to 99 and arrives at position 98, which is round 99. With a range of 3 to 10 and totalRounds 5, the list starts at 3, so 5 is the third entry and the position is 2.

Bad bounds need an explicit answer. If the minimum were greater than the maximum, coerceIn would throw an IllegalArgumentException of its own, but a minimum of 0 or below would pass silently and offer counts that make no sense for rounds. I therefore check dialogMinRounds in 1..dialogMaxRounds with require before setupView runs, and the message names both bounds. That one condition covers the empty range and the low start together. A minimum equal to the maximum is allowed and gives a list with one entry.

The order in the init block matters here. The new fields have to be assigned before setupView reads them, just like title and totalRounds, so I place them directly after totalRounds and widen the comment that explains the ordering. The header comment and the comment on currentRoundPosition both state the old 1 to 99 behaviour, and they have to describe the range and the nearest-value rule instead.

Tests should pin down that omitted bounds give 99 entries from 1 to 99 and that a count of 5 still opens at position 4. They should also cover a count above and a count below a custom range, each opening on the nearer end, and a single-value range. Finally, a minimum of 0 and a minimum above the maximum should each throw an IllegalArgumentException. Since the class inflates a layout, such tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a wheel picker of round counts from 1 to 99, preselects the count passed in,
- * and reports the chosen count to a listener when save is tapped. The init block inflates the
- * layout, sets the background, stores the constructor arguments and then calls setupView, which
- * reads title and totalRounds and so must run after they are assigned. Wheel scrolling only
+ * Shows a dialog with a wheel picker of round counts, 1 to 99 unless the caller passes other
+ * bounds, preselects the allowed count nearest to the one passed in, and reports the chosen count
+ * to a listener when save is tapped. The init block inflates the layout, sets the background,
+ * stores the constructor arguments and then calls setupView, which reads title, totalRounds and
+ * the bounds and so must run after they are assigned. Wheel scrolling only
  * updates currentRoundPosition. The save handler maps that index back to a value in roundDataList.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.widget
@@ -16,21 +17,31 @@
 import com.zyyoona7.wheel.adapter.ArrayWheelAdapter
 import com.zyyoona7.wheel.listener.OnItemSelectedListener
 
-class SelectRoundDialog(
+/**
+ * @param dialogRounds count to preselect; a count outside the bounds selects the nearest one
+ * @param dialogMinRounds lowest count on the wheel, at least 1
+ * @param dialogMaxRounds highest count on the wheel, not below dialogMinRounds
+ * @throws IllegalArgumentException if the bounds are empty or start below 1
+ */
+class SelectRoundDialog @JvmOverloads constructor(
     context: Context,
     selectRoundDialogListener: SelectRoundDialogListener?,
     dialogTitle: String,
-    dialogRounds: Int
+    dialogRounds: Int,
+    dialogMinRounds: Int = DEFAULT_MIN_ROUNDS,
+    dialogMaxRounds: Int = DEFAULT_MAX_ROUNDS
 ) : BaseDialog(context) {
 
     private val binding: DialogSelectRoundBinding
     private val listener: SelectRoundDialogListener?
     private val title: String
     private val totalRounds: Int
+    private val minRounds: Int
+    private val maxRounds: Int
 
     /**
-     * Index into roundDataList, not a round count; it stays 0 (round 1) when totalRounds lies
-     * outside 1..99.
+     * Index into roundDataList, not a round count; setupView points it at totalRounds, or at the
+     * nearest bound when totalRounds lies outside minRounds..maxRounds.
      */
     private var currentRoundPosition = 0
     private var roundDataList: ArrayList<Int>? = null
@@ -47,18 +58,27 @@
         listener = selectRoundDialogListener
         title = dialogTitle
         totalRounds = dialogRounds
-        // setupView comes last so that title and totalRounds are already set when it reads them.
+        require(dialogMinRounds in 1..dialogMaxRounds) {
+            "Invalid round range: $dialogMinRounds to $dialogMaxRounds"
+        }
+        minRounds = dialogMinRounds
+        maxRounds = dialogMaxRounds
+        // setupView comes last so that title, totalRounds, minRounds and maxRounds are already set
+        // when it reads them.
         maximizeDialogSize()
         setupView()
     }
 
     private fun setupView() {
+        // The count passed in may lie outside the bounds, so the wheel opens on the nearest
+        // allowed count.
+        val preselectedRounds = totalRounds.coerceIn(minRounds, maxRounds)
         roundDataList = ArrayList()
-        for (s in 1..99) {
+        for (s in minRounds..maxRounds) {
             roundDataList?.add(s)
-            if (s == totalRounds) {
+            if (s == preselectedRounds) {
                 // The value was just appended, so its index is size minus one; for example,
-                // totalRounds 5 gives size 5 and position 4.
+                // preselectedRounds 5 gives size 5 and position 4 when minRounds is 1.
                 currentRoundPosition = (roundDataList?.size?:1) - 1
             }
         }
@@ -83,6 +103,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MIN_ROUNDS = 1
+        const val DEFAULT_MAX_ROUNDS = 99
+    }
+
     interface SelectRoundDialogListener {
         fun onSaveRounds(rounds: Int)
     }
